The Facebook friends search only finds a person when the typed text appears in the name exactly as one run of characters. Typing "smith john" misses John Smith, "jose" misses José, and a space left after the surname empties the list. On a phone keyboard these are ordinary ways to type a name, so friends seem to be absent when they are not. A friend should be found when the name contains every typed word, in any order, whatever the case or accents on either side. A blank search should still list everyone, and the order of results should stay as loaded.

The narrowing happens in filterUsers. It takes the current search, and when that is not blank it keeps each entry of people for which it.name.toLowerCase().contains(search) is true. The whole search is therefore treated as one literal substring of the lowercased name. Only the name is normalised at this point, and only for case; the search text is used exactly as it arrives, so any lowercasing of it has to happen elsewhere, probably in the parent class.

That single contains call explains all the misses. For a friend named "John Smith" and the search "smith john", the lowercased name is "john smith", which does not contain "smith john", so the friend disappears. The search "smith " with a trailing space fails as well, because nothing follows the surname in the name. For "José García" and the search "jose", the name becomes "josé garcía", and the plain "e" does not equal "é".

I want one rule that covers these cases: reduce both sides to a comparable form, split the search into words, and require that the name contains every word. With that rule "smith john" becomes the words "smith" and "john", both of which occur in "john smith". The search "smith " becomes the single word "smith", and "José García" is compared as "jose garcia", which contains "jose". Folding both sides also means that "José" typed with its accent finds a friend who spells it "Jose".

For the folding I lowercase with the same toLowerCase() call as today, then apply java.text.Normalizer in its NFD form and delete the combining marks from U+0300 to U+036F. NFD splits "é" into "e" plus a mark, so deleting the mark leaves the plain letter. I prefer that explicit range to removing every nonspacing mark, because some scripts write vowels as such marks, and dropping those would blur names that really differ. Letters such as "ø" or "ß" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I do not think this screen justifies one.

I keep contains for the individual words and do not demand that a word of the name starts with them. A prefix rule would give tighter results, but it would also hide friends whom a search finds today, for example when someone types the middle of a surname. With contains, the new rule only widens the result. If the lowercased name holds the full search text, the folded name also holds every folded word of it, so no current match is lost. The price is an occasional looser hit: "ann lee" also finds "Leeann", since both words occur in that name. I accept that in a list of the user's own friends.

Blank searches need care, because today they take a separate branch that assigns people directly. In the new form a blank search yields an empty word list, and all on an empty list is true, so everybody matches without a special case. For this to hold, the splitting must recognise the same characters that isNotBlank treats as blank. A plain \s may leave out the no-break space, which would then count as a word and hide everyone. I therefore split on \s together with the Unicode separator category, and discard the empty pieces that leading or trailing spaces produce.

Folding costs more than a lowercase call, and the filter probably runs again on each change of the search text. The names come from people, which is filled by the load and then reused, so that is the right moment to fold them. I make each cached entry hold the UserPerson and its folded name together. A second list of folded names beside people would also work, but the two lists would have to be assigned separately, and a filter running in between could pair the wrong entries. One list of combined entries cannot get out of step.

The consequence is that people changes its element type. The property is private, so this stays inside the class: the load wraps each UserPerson as it builds the list, and filterUsers unwraps the matches before it assigns items. The adapter behind items therefore still receives UserPerson objects. Both filter and map preserve order, so friends appear in the order in which they were loaded. The name is now read once at load time and not on every filter, which is safe provided that UserPerson does not change its name later; that is probably so, but it is worth a check.

Nothing changes for the code that creates the fragment. FindPickersFragment obtains it through newInstance with itself as the listener, and that function keeps its signature and its body. The comment at the top of the file describes the narrowing only in general terms, so I extend it with the matching rule, and the comment about lowercasing in filterUsers has to go because it would no longer be true.

Tests should pin the rule with a small loaded list holding "John Smith" and "José García". The searches "smith john", "smith " and "SMITH" should each return only the first, and "jose" and "garcia josé" only the second. "john garcia" should return nobody, which proves that every word is required and not just one of them. An empty search, one made of ordinary spaces and one made of a no-break space should each return both friends in their loaded order.

@@ -3,7 +3,8 @@
  * becoming visible it checks for the user_friends permission and, if missing, asks the user to
  * authorize Facebook before loading. fetchFacebookFriends collects the friend ids, posts them with
  * the current user's id to the graph endpoint, drops already-followed users and caches the rest in
- * people. filterUsers then narrows people into items and refreshes the list.
+ * people. filterUsers then narrows people into items and refreshes the list. A person matches when
+ * the name contains every word of the search, in any order and regardless of case or accents.
  */
 package com.renvanix.ui.social.find
 
@@ -18,22 +19,21 @@
 import com.renvanix.model.Session
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class FindFacebookFragment : FindChildFragment() {
 
     /**
      * Cached result of the first successful load; while it stays empty, every fetch queries
-     * Facebook and the server again.
+     * Facebook and the server again. Each person is kept together with the folded name, so that
+     * filtering does not have to fold every name again.
      */
-    private var people: List<UserPerson> = emptyList()
+    private var people: List<SearchablePerson> = emptyList()
 
     override suspend fun filterUsers() {
-        val search = search
-        // A blank search shows every cached person; otherwise names are lowercased before the
-        // contains check.
-        items =
-            if (search.isNotBlank()) people.filter { it.name.toLowerCase().contains(search) }
-            else people
+        // A blank search has no words, so it shows every cached person in the loaded order.
+        val words = searchWords(search)
+        items = people.filter { it.matches(words) }.map { it.person }
         // filterUsers runs inside an apiScope coroutine, so the adapter refresh is switched to the
         // main dispatcher.
         withContext(ApiScope.main) {
@@ -73,7 +73,7 @@
                     val response = ApiClient.postGraph(PostGraphRequest("facebook", allIds, myId))
                     people = response.body()
                         ?.filter { !Session.user.followingUsers.contains(it) }
-                        ?.map { UserPerson(it) } ?: emptyList()
+                        ?.map { SearchablePerson(UserPerson(it)) } ?: emptyList()
                 }
             }
             // Runs even when nothing was loaded, so the list reflects the current search.
@@ -81,9 +81,40 @@
         }
     }
 
+    /**
+     * A cached person together with the folded name that the search words are compared with.
+     */
+    private class SearchablePerson(val person: UserPerson) {
+
+        private val foldedName: String = foldForSearch(person.name)
+
+        /**
+         * True when the name contains every one of [words]; without words everybody matches.
+         */
+        fun matches(words: List<String>): Boolean = words.all { foldedName.contains(it) }
+    }
+
     companion object {
 
         private val TAG: String = "FindFacebook"
+
+        // Combining marks, which NFD splits off from letters such as "é".
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // \p{Z} adds the separators that \s may leave out, such as the no-break space.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Lowercases [text] and strips its accents, so that "José" and "jose" compare as equal.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
+         * Returns the folded words of [search], or an empty list when it is blank.
+         */
+        private fun searchWords(search: String): List<String> =
+            foldForSearch(search).split(SPACES).filter { it.isNotEmpty() }
 
         fun newInstance(listener: SearchFocusedListener) =
             FindFacebookFragment().also { it.listener = listener }
